The program-guide cache never shrinks. Every key and date pair gets its own file in the cache directory, and the only time a file is deleted is when the same entry is saved again. Guides for days that have already passed stay on disk for good, and a long-running install collects one file per channel per day. I want a way to prune cached entries whose date lies more than a chosen number of days in the past, counted in the same GMT+08:00 calendar the guide uses, and to learn how many files went. Entries for today and later days must be kept.

Right now saveEpgCache, loadEpgCache and loadFreshEpgCache each build the cache file from scratch as new File(getEpgDir(context), String.format("epg-%s-%s.json", key, date)). The save path deletes an existing file first, but only the one with the same key and date. Nothing ever lists the directory or removes a file for any other date. So a file for a given key on 20240301 stays there after that day is over, even though nobody will ask for that date again. The freshness check in loadFreshEpgCache does not help either. It only decides whether to return the content. It never deletes the file.

The need is a pruning entry point driven by the date in the file name, not by the stamp inside the file. The stamp records when the guide was fetched. What makes a file useless is that its date is over. Tomorrow's guide fetched yesterday is still wanted, and yesterday's guide fetched an hour ago is not. Reading the date from the name also means I do not have to open and split every file.

To read the name back I need its shape in one place. The format string is written out three times today, and the comment in saveEpgCache warns that the copies must stay identical. I will add two private constants for the "epg-" prefix and the ".json" suffix, plus a private getEpgCacheFile(context, key, date). All three methods will call that helper. The helper formats EPG_CACHE_PREFIX + "%s-%s" + EPG_CACHE_SUFFIX, which expands to exactly the old "epg-%s-%s.json". Existing files keep their names, and a null key or date still comes out as "null" through String.format, just as before. The comment in saveEpgCache about keeping the pattern in sync becomes false, so I will rewrite it to point at the helper and the parser. The class header also says the three methods build the same name, and I will extend it to cover the shared helper and the pruning.

Parsing the name back has one trap: keys may contain '-'. A name like "epg-cctv-1-20240301.json" has to give the date "20240301", not "1-20240301". So the parser checks the prefix and suffix, strips the suffix, and takes everything after the last '-'. If that last dash is inside the prefix, as in "epg-abc.json" or "epg-.json", there is no key-date split and it returns null. The date part must be exactly eight ASCII digits, otherwise null again. I check the characters against '0' and '9' rather than Character.isDigit, because isDigit would accept non-ASCII digits. Any file that does not match this shape is left alone, because I cannot tell what date it holds.

For the cutoff I take the current server-corrected time from getServerTime. The stored offset should apply here exactly as it does for loadFreshEpgCache. I turn it into the start of today in GMT+08:00 with parseTime(formatTime(2, now), "yyyyMMdd"). Format 2 is "yyyyMMdd" and both helpers use the fixed zone, so this is midnight of the guide's calendar day, not the device's. The cutoff is that midnight minus keepDays * 24L * 60 * 60 * 1000. A file is deleted when the start of its own date is strictly before the cutoff. With keepDays 0 only dates before today go. With keepDays 1, yesterday survives. Negative keepDays is treated as 0, so the call can never reach into today or future dates. I use a long multiplication so that a large keepDays cannot overflow int.

I considered reusing endOfDayMillis and comparing the end of the file's day with the current time. It looks natural, but endOfDayMillis only catches throwables. parseTime never throws: it returns -1 on failure. So a bad date comes out of endOfDayMillis as -1 + 86399999 = 86399998, which looks like a valid time in January 1970, and such a file would always be judged expired. Calling parseTime directly and skipping on -1 avoids that. The eight-digit filter already keeps most garbage out. But SimpleDateFormat is lenient by default, so something like "20241399" rolls over into a real date rather than failing. That is acceptable: such a name can only come from a caller passing that date, and it is treated as the day it rolls to.

I also thought about deciding age from the "@time" stamp instead, reusing the split the loaders do. Besides the fetched-versus-valid mismatch above, loadFreshEpgCache's Long.parseLong would be a second place to guard. And files whose content accidentally contains "@time" would be unreadable to that logic. The name-based approach has neither problem.

The method returns the number of files actually deleted, counting only the calls where File.delete() returns true. Directories inside the cache directory are skipped with isFile(). If listFiles() returns null, for example on an I/O error, the method returns 0. It does not throw, in keeping with how the save path swallows write errors. The directory comes from getEpgDir, so it is created if missing, the same as in the other cache methods.

Two examples. Say the server-corrected time falls on 2024-03-10 in GMT+08:00 and keepDays is 1. The cutoff is the start of 20240309. "epg-cctv-1-20240308.json" parses to date 20240308, whose start is before the cutoff, so it is deleted and counted. "epg-cctv1-20240309.json" starts exactly at the cutoff and is kept, as is "epg-cctv1-20240311.json". Under the present code all three files simply stay forever. A file named "epg-cctv1-2024-03-01.json" yields the last segment "01", fails the eight-digit check, and is kept under both.

For callers nothing changes. saveEpgCache, loadEpgCache and loadFreshEpgCache keep their signatures and behaviour, read and write the same file names, and return the same values. No other file in the program appears to call into this class yet, and the only new public surface is clearExpiredEpgCache(Context, int). The stored format "<stamp>@time<content>" is untouched.

A test should pin down several things. The round trip through getEpgCacheFile must give exactly the old names, including a null key. A dash inside the key must be handled. The boundary must be strict: a date equal to the cutoff is kept, and the day before is removed. keepDays 0 and negative values must behave alike. Names that are not cache files, like "epg-abc.json", "other.json" or a subdirectory, must survive. Future dates must always be kept. The stored server-time offset should be set in a test so that the day boundary follows the server clock and not the device clock.

@@ -3,8 +3,10 @@
  * fixed GMT+08:00 zone. Guide content is stored per key and date as files under the app cache
  * directory, each prefixed with a stamp from getServerTime. It is read back either regardless of
  * age or only when the stamp is within an hour of the current server-corrected time. All three
- * cache methods build the same file name, so key and date must match between calls. The class also
- * has small helpers for regex capture, Base64, code points and user-agent choice.
+ * cache methods build the same file name through one helper, so key and date must match between
+ * calls. Files whose date (yyyyMMdd) lies more than a given number of days before the current
+ * server-corrected day can be pruned, since nothing else ever removes them. The class also has
+ * small helpers for regex capture, Base64, code points and user-agent choice.
  */
 package epg;
 
@@ -28,6 +30,10 @@
 import java.util.regex.Pattern;
 
 public class EpgUtils {
+
+    // Cache file names are "<prefix><key>-<date><suffix>"; the pruning code reads the date back.
+    private static final String EPG_CACHE_PREFIX = "epg-";
+    private static final String EPG_CACHE_SUFFIX = ".json";
 
     /**
      * fmt picks one of 13 patterns, and any other value, including 0, falls back to full date and
@@ -98,9 +104,9 @@
 
     // Cache entries are stored as "<server time>@time<content>".
     public static void saveEpgCache(Context context, String content, String key, String date) {
-        // The name pattern must stay identical to the one in both loaders or saved entries will
-        // not be found.
-        File cacheFile = new File(getEpgDir(context), String.format("epg-%s-%s.json", key, date));
+        // The name comes from getEpgCacheFile, shared with both loaders; cacheDateOf must keep
+        // reading the same shape or pruning will skip the files.
+        File cacheFile = getEpgCacheFile(context, key, date);
         // The stamp goes first so loaders can split on the marker; content that itself contains
         // "@time" splits into more than two parts and both loaders then ignore it.
         String value = String.format("%s@time%s", getServerTime(context), content);
@@ -130,6 +136,55 @@
             epgDir.mkdirs();
         }
         return epgDir;
+    }
+
+    private static File getEpgCacheFile(Context context, String key, String date) {
+        return new File(getEpgDir(context),
+                String.format(EPG_CACHE_PREFIX + "%s-%s" + EPG_CACHE_SUFFIX, key, date));
+    }
+
+    // Returns the date part of a cache file name built by getEpgCacheFile, or null when the name
+    // does not have that shape or the date is not eight digits.
+    private static String cacheDateOf(String name) {
+        if (!name.startsWith(EPG_CACHE_PREFIX) || !name.endsWith(EPG_CACHE_SUFFIX)) return null;
+        String stem = name.substring(0, name.length() - EPG_CACHE_SUFFIX.length());
+        // The key may itself contain '-', so the date is taken after the last one.
+        int dash = stem.lastIndexOf('-');
+        if (dash < EPG_CACHE_PREFIX.length()) return null;
+        String date = stem.substring(dash + 1);
+        if (date.length() != 8) return null;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return date;
+    }
+
+    /**
+     * Deletes cache files whose date lies more than keepDays calendar days (GMT+08:00) before the
+     * current server-corrected day and returns how many were deleted. With keepDays 0 only today
+     * and later dates survive; negative values count as 0. Files whose name does not end in an
+     * 8-digit yyyyMMdd date are left alone, as are entries for future dates.
+     */
+    public static int clearExpiredEpgCache(Context context, int keepDays) {
+        if (keepDays < 0) keepDays = 0;
+        long today = parseTime(formatTime(2, getServerTime(context)), "yyyyMMdd");
+        if (today == -1) return 0;
+        long cutoff = today - keepDays * 24L * 60 * 60 * 1000;
+        File[] files = getEpgDir(context).listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String date = cacheDateOf(file.getName());
+            if (date == null) continue;
+            // parseTime is used directly rather than endOfDayMillis, which turns a failed parse
+            // (-1) into a positive value.
+            long dayStart = parseTime(date, "yyyyMMdd");
+            if (dayStart == -1 || dayStart >= cutoff) continue;
+            if (file.delete()) removed++;
+        }
+        return removed;
     }
 
     public static String randomUserAgent() {
@@ -149,7 +204,7 @@
      * missing, unreadable or blank, or when the split does not give exactly two parts.
      */
     public static String loadEpgCache(Context context, String key, String date) {
-        File cacheFile = new File(getEpgDir(context), String.format("epg-%s-%s.json", key, date));
+        File cacheFile = getEpgCacheFile(context, key, date);
         if (cacheFile.isFile()) {
             String content = readFile(cacheFile);
             if (!isNullOrBlank(content) && content.contains("@time")) {
@@ -226,7 +281,7 @@
 
     // Returns the cached content only if it was written within the last hour.
     public static String loadFreshEpgCache(Context context, String key, String date) {
-        File cacheFile = new File(getEpgDir(context), String.format("epg-%s-%s.json", key, date));
+        File cacheFile = getEpgCacheFile(context, key, date);
         if (cacheFile.isFile()) {
             String content = readFile(cacheFile);
             if (!isNullOrBlank(content) && content.contains("@time")) {
